When Lua sends a command that the bridge cannot carry out, Lua hears nothing back. Malformed JSON, a missing "method" field, an unrecognised method name, an exception while handling the command, and the two commands that are parsed but never reach the SDK ("payRequest" and "doAntiAddictionQuery") all end silently, apart from a stack trace in the device log. Lua code waiting for a handler message has no way to tell that the request was dropped. Lua should receive an error message for each of these cases, naming the command and the reason. Existing handler messages stay as they are.

Today `onFromLua` logs the raw string and parses it. It reads "method" and walks an if/else chain keyed on that name. Results come back to Lua only through the observer that `addObserve` registers, and each result is wrapped by `getCallBackData` as {"method": handlerName, "data": result}. Anything that goes wrong before or outside that path reaches Lua as nothing at all. Every exception lands in the single catch block, which calls `e.printStackTrace()` and returns. A method name that matches no branch falls off the end of the chain without a word.

Two branches are quieter still. "payRequest" builds a `PayRequestVo` and "doAntiAddictionQuery" builds an `OnlyExtraVo`, and both parse the JSON and then stop. No SDK call follows, so Lua waits for a result that cannot come. The class comment already says that `setLuaFuncId` must run before any command that reports a result. That wording implies Lua expects an answer, so these silent ends are a real gap rather than a style issue.

I want one extra message shape that the Lua dispatcher can handle like the others. It uses a fixed handler name, "commandErrorHandler", and its data is a small JSON object holding the failed command's "method" and a "reason". Reusing `getCallBackData` keeps the outer envelope the same as every other message, so the Lua side only needs one more entry in its method table. Existing handler names and payloads are untouched, so no current Lua listener sees anything different for commands that succeed.

The same code suggests other approaches. One is to report errors through one of the existing handlers, for example sending an empty "payResultHandler" for "payRequest". I reject that because Lua could not tell a failure from a genuine empty result. The `startsResult` and `initResult` overlap on "initHandler" already shows how confusing a shared name is. Another is to throw back to the caller, but the catch block exists precisely so that nothing escapes to Lua, and I keep that promise. A separate handler name is the only choice that adds information without changing any existing message.

For the catch block to name the failing command, `funcName` has to live outside the try. I declare it as null before the try and assign it once "method" is read. When the JSON is malformed or has no "method" field, the report goes out with a JSON null for "method". I use `JSONObject.NULL` rather than a plain null because `put` with a null value would drop the key entirely, and Lua code is easier to write when the key is always present. The reason in the catch case is `e.toString()`, which carries both the exception class and its message.

The reporting helper has to be safe in its own right. It is called from inside the catch block, and a failure there would break the guarantee that nothing reaches the Lua caller. It therefore wraps building the data object and the `doToLua` call in its own try/catch and only prints the stack trace. `getCallBackData` already swallows its own `JSONException`. I put the helper and the handler-name constant next to `TAG`, so the new handler name is easy to find beside `TAG`.

The edge cases need care. An exception thrown by an observer callback while an SDK call runs synchronously inside the try will now also produce an error report after the SDK's own message. That is acceptable, because something did fail in handling the command. If `setLuaFuncId` has not run yet, `doToLua` probably has no function id to call. The header's existing rule about calling `setLuaFuncId` first covers that, and the helper's own catch covers any failure it causes. "hideFloatLogo" and "destroyFloatLogo" remain silent on success, as they are today. Only failures are reported, so a command that works never produces an error message.

Two comments become false and need mending. The comment above `new JSONObject(dict)` says the command "is dropped after a stack trace", and it should now say it is reported to Lua with a null method. The catch comment should say that Lua receives an error message. The class header also needs one sentence describing the new message, since it documents what Lua can expect.

Two examples show the difference. With {"method":"bbsx"} the present code matches no branch and sends nothing. The new code reaches the final else and sends {"method":"commandErrorHandler","data":"{\"method\":\"bbsx\",\"reason\":\"unknown method\"}"}. With the raw string not json, the present code prints a `JSONException` trace and sends nothing. The new code prints the same trace and then sends a "commandErrorHandler" message whose data has "method" set to null and "reason" set to the exception's string form. With {"method":"payRequest"} Lua now gets a message whose reason is "not supported" instead of silence.

A test should drive `onFromLua` with a stubbed `doToLua` and pin down four cases. It should check the unknown-name report, the malformed-JSON report with a null method, and the two "not supported" branches. It should also check that a normal "login" command produces no error message. Finally, it should confirm that a `doToLua` stub which throws from inside the helper does not make `onFromLua` throw.

@@ -4,7 +4,10 @@
  * calls the singleton. setLuaFuncId registers an observer that wraps each result as a JSON object
  * with "method" set to a handler name and "data" set to the result, then passes it to doToLua, so
  * setLuaFuncId has to run before any command that reports a result. Activity creation and activity
- * results reach the SDK through initOnCreate and onActivityResult.
+ * results reach the SDK through initOnCreate and onActivityResult. A command that cannot be carried
+ * out (unreadable JSON, an unknown or not yet supported method, or an exception while handling it)
+ * is reported to Lua with "method" set to "commandErrorHandler" and "data" holding a JSON object
+ * with the command's "method" and a "reason".
  */
 package cn.kx.cocos.dollmachine.extension.platform;
 
@@ -29,6 +32,25 @@
 
     private static final String TAG = ThirdPlatformBridge.class.getSimpleName();
 
+    private static final String COMMAND_ERROR_HANDLER = "commandErrorHandler";
+
+    /**
+     * Tells Lua that a command was not carried out. The data is a JSON object with the command's
+     * "method" (JSON null when it could not be read) and the "reason". Failures while reporting
+     * are only printed, so they never reach the Lua caller.
+     */
+    private void reportCommandError(String funcName, String reason) {
+        try {
+            JSONObject errorData = new JSONObject();
+            errorData.put("method", funcName != null ? funcName : JSONObject.NULL);
+            errorData.put("reason", reason);
+
+            doToLua(getCallBackData(COMMAND_ERROR_HANDLER, errorData.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds the message Lua receives, e.g. method "loginHandler" and data "ok" give
      * {"method":"loginHandler","data":"ok"}; on JSONException it prints the stack trace and
@@ -154,12 +176,16 @@
         // Logs the raw command before parsing, so malformed input still shows up in the log.
         Log.i(TAG, "onFromLua: " + dict);
 
+        // Declared outside the try so the catch below can name the failed command; it stays null
+        // when the JSON or its "method" field cannot be read.
+        String funcName = null;
+
         try {
             // Malformed JSON or a missing "method" field throws JSONException, caught below, so
-            // the command is dropped after a stack trace.
+            // the command is dropped and reported to Lua with a null method.
             JSONObject jsonObject = new JSONObject(dict);
 
-            String funcName = jsonObject.getString("method");
+            funcName = jsonObject.getString("method");
 
             // Each branch hands the whole object to the value object's parseJsonData, so the
             // command's parameters sit beside "method" at the top level.
@@ -206,10 +232,16 @@
                 PayRequestVo payRequestVo = new PayRequestVo();
                 payRequestVo.parseJsonData(jsonObject);
 
+                // Parsed but not passed to the SDK, so Lua is told instead of waiting for a
+                // result that never comes.
+                reportCommandError(funcName, "not supported");
+
             } else if("doAntiAddictionQuery".equals(funcName)) {
 
                 OnlyExtraVo onlyExtraVo = new OnlyExtraVo();
                 onlyExtraVo.parseJsonData(jsonObject);
+
+                reportCommandError(funcName, "not supported");
 
             } else if("showFloatLogo".equals(funcName)) {
 
@@ -270,13 +302,18 @@
                 onlyExtraVo.parseJsonData(jsonObject);
 
                 Do3rdSdkMatter.getInstance().do3rdShowBBS(AppActivity.getContext(), onlyExtraVo);
+            } else {
+
+                // An unrecognised command name gets an error report instead of silence.
+                reportCommandError(funcName, "unknown method");
             }
 
         } catch (Exception e) {
 
             // Every Exception, including ones raised inside the SDK or observer calls, stops here,
-            // so none escapes to the Lua caller.
+            // so none escapes to the Lua caller; Lua gets an error report naming the command.
             e.printStackTrace();
+            reportCommandError(funcName, e.toString());
 
         }
 
